When a user scans two products in quick succession, each scan starts its own catalog search, and every search reports its results whenever they happen to arrive. If the first search is slower than the second, the results for the earlier barcode are announced last and take the place of those for the product just scanned. Results should only be announced for the most recently started search; late ones from an earlier search should be silently dropped. This must hold with full matching on or off. A scan too short to be searched must not discard a search still running.

The handler takes the transformed value of a barcode and, if it is longer than three characters, hands it to the search engine together with a listener. With full matching on, that goes through searchMatch, otherwise through search. In both branches the listener does the same thing: it calls resultsAvailable with the query it captured, and that wraps the pair in a SearchResultEvent for the event handler. Nothing on that path asks whether the answer is still wanted.

The cause of the problem is that each listener knows its own query but nothing about any other search. The header says the barcode is claimed as soon as the search call is issued, without waiting for results, so a second scan can start a second search while the first is still open. The order in which answers come back is then up to the engine. I can't tell from here whether it ever answers out of order, but the listener interface promises no order, and a lookup that goes over a network probably doesn't keep one.

Take two scans whose transformed values are 12345678 and then 87654321, with the second answered first. Today the event handler receives an event for 87654321 and afterwards one for 12345678, so whatever shows results probably ends up on the wrong product. With the new code the first search gets number 1 and the second number 2. The answer for 87654321 finds 2 equal to the latest number and goes out; the answer for 12345678 compares 1 with 2 and stops there. If the answers arrive in scan order but both after the second scan, the first is dropped as well, which is right, because the user has already moved on.

I number the searches instead of comparing query texts. Remembering the last query and checking it against the captured one looks simpler, but it goes wrong when the same product is scanned again after another one: a leftover answer from the first round would pass as current. A number per search has no such ambiguity. Actually cancelling the earlier search would be tidier still, since it would save the work, but the only engine calls used here are searchMatch and search, and I don't want to assume a cancel operation exists. Ignoring the late answer gives the user the same outcome.

The number has to be taken before the engine is called. If an engine answers from inside the call, for instance from something it already holds, the listener runs before searchMatch or search returns, and by then its own search must already be the latest. So the listener is obtained first, and obtaining it is what advances the number. That also lets the two identical anonymous listeners become one, shared by both branches, so the rule can't end up applying to one matching mode and not the other. I keep it as an anonymous class, in the form the file already uses.

Short values need some care. A transformed value of 123 has length 3, fails the test for more than three characters and is left to the remaining handlers in the chain. If 12345678 is still being searched at that moment, its results are delivered today, and they still are afterwards, because the number only moves once the length check has passed. I think that is the right reading: this handler started nothing new, so it has no reason to throw away what it started before.

I don't treat a search as finished after its first answer. Should the engine call a listener more than once, say with a partial result followed by a fuller one, every call for the latest search still gets through, as it does now. Clearing some pending marker on the first answer would have quietly changed that.

On threading, scans probably come in on the main thread, while I don't know which thread the engine answers on. An AtomicInteger costs nothing here and makes the comparison see the current value either way. A new scan can still slip in between the comparison and the event, and then the older event still goes out, with nothing here to force it ahead of the newer search's own, so in that narrow window the newest results need not come last.

resultsAvailable is public, so I leave its signature and behaviour alone: a direct call always produces an event. The filtering sits in the listener in front of it. The one difference for a subclass that overrides it is that it is no longer called for outdated searches, and a short comment there says where the decision is made. The default configuration adds this handler through the two-argument constructor, which needs no adjustment. The count belongs to the instance, so two handlers do not invalidate each other's searches.

Tests should use a fake engine that stores its listeners so they can be fired in any order. I would pin down that answering the second search and then the first yields exactly one event, carrying the second query, in both matching modes. Further cases are a short scan between search and answer, the same barcode scanned again after a different one, an engine that answers inside the call, and a latest listener fired twice giving two events.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a catalog search. The value is passed through the configured search
  * transformer chain and sent to the search engine. The engine's result is wrapped, together with
- * the query string, in a SearchResultEvent and passed to the event handler. The handler claims the
+ * the query string, in a SearchResultEvent and passed to the event handler. Only the search started
+ * last counts: results that arrive for an earlier one after that are dropped. The handler claims the
  * barcode as soon as the search call is issued, without waiting for results.
  */
 package com.pelmeria.android.component.scanner;
@@ -15,12 +16,17 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BarcodeSearchHandler implements BarcodeHandler {
     @NonNull
     private final EventHandler _eventHandler;
     private BarcodeTransformerChain _transformerChain;
     private SearchEngine _searchEngine;
     private boolean _isFullMatchingEnabled;
+    // Number of the search started last. Atomic because the engine may answer on another thread than
+    // the one that delivers the scans.
+    private final AtomicInteger _latestSearchNumber = new AtomicInteger();
 
     public BarcodeSearchHandler(SearchEngine searchEngine, @NonNull EventHandler eventHandler) {
         // Full matching defaults to on, so the two-argument form always uses searchMatch.
@@ -53,26 +59,18 @@
     public boolean handleBarcode(Barcode barcode, BarcodeHandlerDelegate delegate) {
         boolean isHandled = false;
         Barcode transformedBarcode = _transformerChain.transformBarcode(barcode);
-        // query is final so the anonymous listeners can capture it and report the exact text that
-        // was searched.
+        // The result listener keeps this value, so the event reports the exact text that was searched.
         final String query = transformedBarcode.getValue();
         // Queries of three characters or fewer are not searched, and returning false lets the
         // enclosing chain try its remaining handlers.
         if (query.length() > 3) {
+            // Registered before the engine is called, so this search is already the latest one even
+            // if the engine answers from within the call.
+            SearchEngine.SearchEngineResultListener listener = registerSearch(query);
             if (_isFullMatchingEnabled) {
-                _searchEngine.searchMatch(query, new SearchEngine.SearchEngineResultListener() {
-                    @Override
-                    public void onSearchResultsAvailable(SearchResult searchResult) {
-                        resultsAvailable(query, searchResult);
-                    }
-                });
+                _searchEngine.searchMatch(query, listener);
             } else {
-                _searchEngine.search(query, new SearchEngine.SearchEngineResultListener() {
-                    @Override
-                    public void onSearchResultsAvailable(SearchResult searchResult) {
-                        resultsAvailable(query, searchResult);
-                    }
-                });
+                _searchEngine.search(query, listener);
             }
 
 
@@ -83,6 +81,29 @@
     }
 
 
+    /**
+     * Makes a new search the latest one, which outdates all earlier searches of this handler.
+     *
+     * @return the listener for the results of the new search */
+
+    private SearchEngine.SearchEngineResultListener registerSearch(final String query) {
+        final int searchNumber = _latestSearchNumber.incrementAndGet();
+        return new SearchEngine.SearchEngineResultListener() {
+            @Override
+            public void onSearchResultsAvailable(SearchResult searchResult) {
+                // A newer scan has started its own search, so nobody waits for these results.
+                if (searchNumber != _latestSearchNumber.get()) {
+                    return;
+                }
+                resultsAvailable(query, searchResult);
+            }
+        };
+    }
+
+
+    /**
+     * Always sends the event. Outdated results are held back by the listener before this point. */
+
     public void resultsAvailable(String code, SearchResult searchResult) {
         _eventHandler.handleEvent(new SearchResultEvent(code, searchResult));
     }
